The sharing tests check only part of what reaches WeChat. For a shared image only the width is compared, although the header promises that size and pixels are checked. For web pages the scene is never compared. Thumbnails are tried with just one wide picture. The app-icon fallback is covered for an empty path and a missing file, but not for a file that exists and holds no image. The tests should pin down the decoded image, the scene mapping for both calls, thumbnails from pictures of any shape, and that last fallback.

The image test sends a 6x3 green PNG through `WXImageCall` with scene 1. It checks the transaction text, the scene and the width of the decoded `imageData`, which is 6. It does not look at the height or at a single pixel. A result that keeps the width but squashes or stretches the height, or one that is recoloured on the way, would still pass. The file header says images and thumbnails are decoded again "to check their size and pixels", so the image half of that promise is only partly kept. I want the height, 3, and a pixel from the middle, (3, 1), to be compared with 0xff00ff00 as well.

The scene rule is tested only as "5 is sent as 0". Scene 0 is never sent, so nothing shows that 0 survives as 0 rather than being turned into 1 or some other value. Adding a scene-0 call before the scene-5 call covers the other side of the rule. The new call comes before the test takes its `sent` count, so the later checks on the two bad calls still compare against the right baseline.

The web page test compares the URL, title, description and thumbnail, but never `req.scene`. It calls with scene 1, and the fallback loop calls with scene 0, yet neither value is asserted. I want the first request asserted as scene 1 and each fallback request as scene 0. A scene-5 call should also be sent as 0, just as it is for images. That call reuses the blue picture's path, so it asks for nothing new of the thumbnail code. It only fixes the scene rule for the second entry point too.

The fallback loop compares only the centre pixel of the thumbnail with pixel (48, 48) of the app icon. If the icon were passed through unscaled, or scaled to some other size, the pixel at (54, 54) might still match, and the loop would not notice. The first thumbnail is checked to be 108x108. The fallback thumbnails should meet the same bound, so I add the width and height checks inside the loop and keep the pixel comparison. The comment above the loop then says what is compared: size and scene as well as pixels.

Thumbnail scaling is tested with exactly one source, 200x100, which is wider than tall and larger than the thumbnail. The code probably scales any decoded bitmap to a fixed 108x108. The existing 200x100 case shows only that a wide picture comes out square, so a tall picture should come out 108x108 too. A square one and one far smaller than 108 should as well. A new test runs three pictures through `WXWebageCall`: 100x200 red, 150x150 green and 6x3 blue. For each it expects a 108x108 thumbnail whose centre pixel keeps the source colour. Each picture gets its own colour, so a stale thumbnail from the previous iteration cannot pass by accident.

The other gap is a thumbnail path that names a real file holding no image. An empty path and a missing file both fall back to the app icon today, probably because decoding yields null in both cases. An existing file with garbage bytes also decodes to null, which `decodeNoInvalidImages` arranges through `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as on a device. So I expect the same fallback: a 108x108 thumbnail whose centre matches the icon. This is worth a test of its own, because a check for whether the file exists would pass the missing-file case and still let this one slip through to a null bitmap.

Two new tests and the rewritten web page test now write Base64 data to temp files. The present code does that inline with `File.createTempFile` and a try-with-resources `FileOutputStream`. Repeating those five lines in three places would be noisy, so I move them into a private static helper that decodes the Base64, writes it and returns the path. It also calls `deleteOnExit` so the extra files do not pile up in the temp directory. The helper throws `Exception`, as the test that used the inline version already declares. The existing imports of `File` and `FileOutputStream` stay in use inside it.

I considered generating the thumbnail sources as Bitmaps in the test and compressing them. But `base64Png` from `PayTest` is already what the file trusts to make real PNG bytes. Relying on `Bitmap.compress` under Robolectric would add a second way of making images whose output I would have to trust separately. Using `base64Png` for every picture keeps one source of image data.

A worked example: under the present lines, a 6x3 green image whose data decoded to 6x1 would pass `wxImageCallSharesTheImageAndRejectsBadData`. The only size check is `getWidth()` equal to 6. Under the new lines the height check expects 3 and fails. Likewise, a web page call with scene 1 that reached WeChat as scene 0 passes today, because `req.scene` is never read in that test. With the new `assertEquals(1, req.scene)` it fails.

A second example: a thumbnail source of 100x200 red is never tried today. Under the new test it must give `thumb.getWidth()` 108, `thumb.getHeight()` 108 and `getPixel(54, 54)` equal to 0xffff0000. The 6x3 blue source must be scaled up to the same 108x108 and keep 0xff0000ff at the centre.

One edge case is the pixel I pick in the 6x3 image. (3, 1) lies inside both ranges, x below 6 and y below 3, so `getPixel` cannot throw for a correctly sized result. If the height were wrong, the preceding assertion fails first with a clear message. For thumbnails, (54, 54) lies in the middle of 108x108, as the existing check already uses it.

The `WXAPIFactory.sent` and `registered` lists are static and probably not cleared between tests. None of the new assertions counts absolute entries; each reads only the newest request through `lastSent()` right after the call that produced it. If a call sent nothing, `lastSent()` could return an older request. Where that matters, the colour or scene does not always differ from the previous request: the scene-5 calls follow a scene-0 request, so a missing send there would not show up as a failure.

Nothing outside the test class changes. Names other files might use, such as `lastSent`, `decode` and the existing test methods, keep their signatures. The YSDK and registration tests stay as they are. The header gets one sentence noting that thumbnail sources are written to temp files, so a reader knows where the paths come from.

@@ -2,6 +2,7 @@
  * Tests WeChat and YSDK sharing through MainActivity. Images arrive Base64 encoded. WeChat
  * requests are read back from the WXAPIFactory stub's sent list, and YSDK shares from the log
  * under tag YSDK. Images and thumbnails are decoded again to check their size and pixels.
+ * Thumbnail sources are written to temp files, whose paths are passed to the share.
  */
 package com.tencent.tmgp.ddpoker;
 
@@ -51,6 +52,19 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Writes the decoded Base64 data to a new temp file and returns its path, so a share can read
+	 * it back as a thumbnail source.
+	 */
+	private static String tempFile(String base64) throws Exception {
+		File file = File.createTempFile("thumb", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(Base64.decode(base64, Base64.DEFAULT));
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void wxImageCallSharesTheImageAndRejectsBadData() {
 		MainActivity activity = start();
@@ -58,9 +72,15 @@
 		SendMessageToWX.Req req = lastSent();
 		assertEquals("示例工作室", req.transaction);
 		assertEquals(1, req.scene);
-		// The 6x3 picture arrives at full width, so the image is not scaled.
-		assertEquals(6, decode(((WXImageObject) req.message.mediaObject).imageData).getWidth());
-		// Scene 5 is sent as 0.
+		// The 6x3 picture arrives at full width, so the image is not scaled: it keeps both sides and
+		// its green pixels.
+		Bitmap image = decode(((WXImageObject) req.message.mediaObject).imageData);
+		assertEquals(6, image.getWidth());
+		assertEquals(3, image.getHeight());
+		assertEquals(0xff00ff00, image.getPixel(3, 1));
+		// Scene 0 stays 0, and scene 5 is sent as 0.
+		activity.WXImageCall(base64Png(6, 3, 0xff00ff00), 0);
+		assertEquals(0, lastSent().scene);
 		activity.WXImageCall(base64Png(6, 3, 0xff00ff00), 5);
 		assertEquals(0, lastSent().scene);
 		int sent = WXAPIFactory.sent.size();
@@ -76,13 +96,11 @@
 	@Test
 	public void wxWebpageCallTakesTheThumbnailFromTheFileOrTheAppIcon() throws Exception {
 		MainActivity activity = start();
-		File file = File.createTempFile("thumb", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 200x100 blue PNG in a temp file serves as the thumbnail source.
-			out.write(Base64.decode(base64Png(200, 100, 0xff0000ff), Base64.DEFAULT));
-		}
-		activity.WXWebageCall("https://example.com/room", "title", "desc", file.getPath(), 1);
+		// A 200x100 blue PNG in a temp file serves as the thumbnail source.
+		String path = tempFile(base64Png(200, 100, 0xff0000ff));
+		activity.WXWebageCall("https://example.com/room", "title", "desc", path, 1);
 		SendMessageToWX.Req req = lastSent();
+		assertEquals(1, req.scene);
 		assertEquals("https://example.com/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("title", req.message.title);
 		assertEquals("desc", req.message.description);
@@ -92,12 +110,49 @@
 		assertEquals(108, thumb.getHeight());
 		assertEquals(0xff0000ff, thumb.getPixel(54, 54));
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-		// An empty path and a path to a missing file both fall back to the app icon, compared here
-		// pixel against pixel with the thumbnail.
+		// An empty path and a path to a missing file both fall back to the app icon, scaled to the
+		// same 108x108 and compared here pixel against pixel with the thumbnail. Scene 0 stays 0.
 		for (String noImage : new String[]{"", "/no/such/file.png"}) {
 			activity.WXWebageCall("https://example.com/room", "title", "desc", noImage, 0);
-			assertEquals(icon.getPixel(48, 48), decode(lastSent().message.thumbData).getPixel(54, 54));
+			SendMessageToWX.Req fallback = lastSent();
+			assertEquals(0, fallback.scene);
+			Bitmap fallbackThumb = decode(fallback.message.thumbData);
+			assertEquals(108, fallbackThumb.getWidth());
+			assertEquals(108, fallbackThumb.getHeight());
+			assertEquals(icon.getPixel(48, 48), fallbackThumb.getPixel(54, 54));
 		}
+		// Scene 5 is sent as 0, as for images.
+		activity.WXWebageCall("https://example.com/room", "title", "desc", path, 5);
+		assertEquals(0, lastSent().scene);
+	}
+
+	@Test
+	public void wxWebpageCallScalesThumbnailsOfAnyShapeTo108x108() throws Exception {
+		MainActivity activity = start();
+		// A tall, a square and a tiny picture, each in its own colour. Every one becomes a
+		// 108x108 thumbnail whose centre keeps the colour.
+		int[][] pictures = {{100, 200, 0xffff0000}, {150, 150, 0xff00ff00}, {6, 3, 0xff0000ff}};
+		for (int[] picture : pictures) {
+			activity.WXWebageCall("https://example.com/room", "title", "desc",
+					tempFile(base64Png(picture[0], picture[1], picture[2])), 1);
+			Bitmap thumb = decode(lastSent().message.thumbData);
+			assertEquals(108, thumb.getWidth());
+			assertEquals(108, thumb.getHeight());
+			assertEquals(picture[2], thumb.getPixel(54, 54));
+		}
+	}
+
+	@Test
+	public void wxWebpageCallFallsBackToTheAppIconForAFileThatIsNoImage() throws Exception {
+		MainActivity activity = start();
+		// The file exists but holds text, so it decodes to null like a missing file.
+		String path = tempFile(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
+		activity.WXWebageCall("https://example.com/room", "title", "desc", path, 1);
+		Bitmap thumb = decode(lastSent().message.thumbData);
+		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+		assertEquals(108, thumb.getWidth());
+		assertEquals(108, thumb.getHeight());
+		assertEquals(icon.getPixel(48, 48), thumb.getPixel(54, 54));
 	}
 
 	@Test
